The rhinopitheque walk visibly snaps once per loop. Every swinging part (arms, forearms, legs, body roll, tail) starts and ends its cycle at a swing extreme. The animation loops every second, so each part arrives at that extreme still moving and then jumps straight into the reverse direction. The body bob is also out of step with the limbs: it dips while the legs pass under the body. The loop should play without a hitch, and the bob should dip at full stride.

The walk definition is a one-second looping clip. Body1 gets a linear position bob and eight rotation channels are spline-interpolated: L_arm, R_arm, L_forearm, R_forearm, R_leg, L_leg, body2 and tailbase. Each rotation channel has three keyframes, at 0.0, 0.5 and 1.0. The first and last hold the same extreme, for example 30 degrees on L_arm, and the middle one holds the opposite extreme. Both rhinopitheque renderers feed this definition to the same call with a 5f/100f speed and scale, so whatever the loop seam looks like, both models show it.

The spline needs a neighbour on each side of a segment. At the ends of the keyframe list it probably clamps to the first or last keyframe instead of wrapping around the loop. Take L_arm on the segment from 0.5 to 1.0: the control values are -30, 30, 30. The tangent at the end of the segment comes out as (30 - (-30)) / 2 = 30 per segment, which is about 60 degrees per second over the half-second segment. So the arm reaches 30 at t = 1.0 still swinging backward. When the clip restarts, the first segment leaves 30 with a tangent of (-30 - 30) / 2, about -60 degrees per second. The joint's velocity reverses instantly at the back of every stride. The same happens on all eight rotation channels, just with smaller amplitudes on the forearms, body2 and tailbase.

Adding more keyframes while keeping the extremes at 0.0 and 1.0 does not help. With clamping, the start tangent is (next - first) / 2 and the end tangent is (last - previous) / 2. These can only match if the curve leaves the seam the same way it arrives. That happens when the seam sits at a zero crossing, not at a peak. So I shift every rotation channel by a quarter cycle: rest value at 0.0, 0.5 and 1.0, and the extremes at 0.25 and 0.75. For L_arm that means 0, 30, 0, -30, 0. Now the start tangent is (30 - 0) / 2 = 15 per quarter-second segment, and the end tangent is (0 - (-30)) / 2 = 15. Both are 60 degrees per second, so the loop joins smoothly. The extremes at 0.25 and 0.75 have equal neighbours, so their tangents are zero and the turnarounds are clean. The mid crossing at 0.5 moves at 120 degrees per second against 60 at the seam. That is gentler but continuous, with no reversal.

Every rotation channel is defined as the old curve delayed by a quarter second, and all of them shift together. The diagonal pairing therefore stays intact: L_arm and R_leg still share values, and R_arm and L_leg mirror them. The forearm counter-bend, the body2 roll and the tail sway keep their relation to the limbs. The amplitudes of 30, 10, 4 and 10 degrees do not change.

The shift also fixes the bob without touching Body1. Body1 already dips by 0.4 at 0.25 and 0.75 and is back at 0 on the half seconds. Before, those dips came while every limb crossed vertical (L_arm at 0 around t = 0.25), which lowers the body exactly when the legs stand straight under it. After the shift, the dips at 0.25 and 0.75 fall on the full-stride extremes. The body is highest when the legs pass under it, which is what a trotting animal does.

The part names, the one-second length, the looping flag and the walk field that both renderers reference all stay as they are. The class comment gains a sentence explaining why the cycle starts mid-stride, so the phase is not "tidied" back later. A test should sample the clip just before 1.0 and just after 0.0 and check that each rotation channel is near zero and moving the same way on both sides of the seam. It should also check that L_arm and R_leg reach 30 at 0.25.

@@ -8,6 +8,8 @@
 /**
  * Four-legged walk for ModelRRhinopithequeM, shared by both rhinopitheque renderers: diagonal
  * limbs move together (left arm with right leg), the body bobs and the tail sways.
+ * Every swinging part starts the cycle at rest and reaches its extremes at 0.25 and 0.75, so the
+ * loop seam falls mid-swing without a hitch and the body bob dips at full stride.
  */
 public class RRhinopithequeMAnimation {
 	// Walk Animation
@@ -19,36 +21,52 @@
 		new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, -0.4F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 		new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 	.m_232279_("L_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(1.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232279_("R_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(0.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(1.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232279_("L_forearm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(0.5F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232279_("R_forearm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(0.5F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(1.0F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232279_("R_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(0.5F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(1.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232279_("L_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(0.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(1.0F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232279_("body2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 4.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -4.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232279_("tailbase", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+		new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+		new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 	.m_232282_();
 }
